The market tests check each rule at one point only. Grading is tried with the PRIME threshold moved, but not whether a moved threshold is still inclusive, and the round trip through the stack is tried for grade B alone. Demand is checked after one sale and one day. Nothing shows that sales add up, stay per crop, or keep recovering over several days. Contract tiers are checked at three reputations, and the claim that a seed repeats the same contracts is never tested. Widen the tests so that each of these rules is actually checked.

The class has three tests, and each checks its rule at one point. The grading test moves the PRIME threshold to 0.9 and shows that 0.8 becomes A. It writes grade B onto a stack and reads it back. The demand test sells 96 units of one crop, reads a demand of 0.5, advances one day of 24000 ticks and reads recent sales of 72. The contract test checks tiers at reputations 3, 4 and 40. It draws 400 contracts at tiers 0 and 3 from seed 5, and its comment says the same contracts come out on every run. Nothing checks that claim. All the tests call the same small API: GradeLogic.of and apply, MarketData.sell, demand and recent, and ContractGenerator.tier and generate. The checks I want can all be built from those calls, so I do not need any new helpers.

For grading, the test shows that a moved threshold demotes a score. It does not show that a moved threshold is still inclusive. Only the default 0.74 is tested at its boundary. I pick 0.875 as the second value because a float holds it exactly. That matters because the config takes a double while GradeLogic.of takes a float. 0.9f is a little below the double 0.9, so testing of(0.9f) against a 0.9 threshold would depend on float rounding and not on the rule. With PRIME at 0.875, of(0.875f) must be PRIME. of(0.87f) should be A, just as 0.8 is A when PRIME is 0.9. I restore 0.74 in a finally block, as the existing block does, because other tests share the config value.

The round trip through the stack is checked for B only. A loop over every value of Grade, which is probably an enum like Contract.Kind, applies each grade to a fresh produce stack of the first species and reads it back. The failure message names the grade, so a broken case is easy to find. I keep the existing B assertion, because removing a check is not allowed.

Demand needs its own test, and the order in which tests run shapes it. The existing demand test assumes the second species starts at exactly 1.0. I must not sell that species anywhere else, or that test could fail depending on the run order. The first species is only ever graded, never sold, so I sell that one. Its idle demand can be asserted as 1.0 whatever order the tests run in. The second species may or may not have been sold already. So I read its demand before my sales and compare against that value, not against 1.0.

The new test sells 48 units twice. Under 1 / (1 + recent / 96), one sale of 48 gives 1 / 1.5, which is about 0.6667. In float that is the same value as 2f / 3f, so a tolerance of 1e-6 is enough. A second sale of 48 should give 0.5, the same as the single sale of 96 in the existing test. That shows the sales add up and do not replace each other. The second species' demand must stay at the value read before the sales. That shows sales are tracked per item and do not lower demand for the whole market.

The recovery part has to hold for both decay rules that fit the one known data point, 96 going to 72 in a day. One rule takes 24 off each day, which reaches 0 on the fourth day. The other multiplies by 0.75 each day, giving 54, about 40.5 and about 30.4. So I assert 72 exactly after the first day, which matches the existing test. Then I check three more days, requiring recent to fall strictly, demand to rise strictly, and demand to stay at or below 1. Under the subtracting rule the fourth day reaches 0 and demand 1. Both are still strict moves from 24 and 0.8, and 1 passes the upper bound. A fifth day would fail the strict check under that rule, so I stop at four.

For tiers I add reputation 0, which must be tier 0. I also add a sweep from 1 to 200 that requires tier(r) to be at least tier(r - 1). I do not assert the counts for tiers 1 and 2, although the 8..16 and 32..40 ranges suggest a step of 8. That step is only an inference, and the test should pin down rules the code clearly has. The same goes for a top tier: I do not assume 3 is the highest, so the sweep checks only that tiers never fall.

For repeatability, two RandomSource instances made from seed 5 feed generate in lockstep at tiers 0 through 3, 50 draws each. Each pair must match in kind and count. This is what the loop comment has promised. It is also what makes the kind-coverage assertions stable, since tier 0 never offering ALLELE only means something if the draws cannot change between runs.

The class header describes what the class checks. It has to mention demand being tracked per crop and contracts repeating from a seed, or it no longer matches the tests.

None of this changes the existing assertions, their values or their messages. The shared state I touch is the PRIME threshold, which is restored, market data for the first species, and the overworld's day time, which I advance by four days. Market data for the first species is probably kept per item, so no other test reads it.

No new imports are needed. Assertions, RandomSource, ItemStack, BuiltInRegistries, Identifier and MinecraftServer are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the market rules: grading thresholds and the grade stored on produce, demand that falls
- * with sales and recovers per day, and contracts scaled by reputation tier. Each test starts the
- * shared test server first, since config values, item registries and market data depend on it.
+ * with the sales of each crop separately and recovers per day, and contracts scaled by reputation
+ * tier and repeatable from a seed. Each test starts the shared test server first, since config
+ * values, item registries and market data depend on it.
  * Config changes are undone in finally blocks because the values are shared with later tests.
  */
 package com.ixnorio.market;
@@ -45,9 +46,23 @@
         } finally {
             CultivarConfig.GRADE_THRESHOLD_PRIME.set(0.74);
         }
+        // A moved threshold stays inclusive: with PRIME at 0.875, which a float holds exactly, 0.875
+        // is PRIME and 0.87 just below it is A.
+        CultivarConfig.GRADE_THRESHOLD_PRIME.set(0.875);
+        try {
+            assertEquals(Grade.PRIME, GradeLogic.of(0.875f));
+            assertEquals(Grade.A, GradeLogic.of(0.87f));
+        } finally {
+            CultivarConfig.GRADE_THRESHOLD_PRIME.set(0.74);
+        }
         // The grade is written onto the stack and read back from it unchanged.
         ItemStack produce = GradeLogic.apply(new ItemStack(ModItems.produce(CropSpecies.VALUES[0])), Grade.B);
         assertEquals(Grade.B, GradeLogic.of(produce));
+        // Every grade survives the round trip, not only B.
+        for (Grade grade : Grade.values()) {
+            ItemStack graded = GradeLogic.apply(new ItemStack(ModItems.produce(CropSpecies.VALUES[0])), grade);
+            assertEquals(grade, GradeLogic.of(graded), "grade " + grade + " did not survive the stack");
+        }
     }
 
     @Test
@@ -70,12 +85,54 @@
     }
 
     @Test
+    void salesAddUpPerCropAndEachDayRaisesDemandAgain() {
+        MinecraftServer server = TestGame.server();
+        // The first species is never sold elsewhere in this class, so its demand starts idle at 1.0
+        // whatever order the tests run in; the second species may already be depressed.
+        ItemStack first = new ItemStack(ModItems.produce(CropSpecies.VALUES[0]), 48);
+        Identifier sold = BuiltInRegistries.ITEM.getKey(first.getItem());
+        Identifier other = BuiltInRegistries.ITEM.getKey(new ItemStack(ModItems.produce(CropSpecies.VALUES[1])).getItem());
+        MarketData market = MarketData.get(server);
+        float otherBefore = market.demand(other);
+        assertEquals(1.0f, market.demand(sold));
+        // Two sales of 48 count the same as one sale of 96: 1 / (1 + 48 / 96) = 2/3 after the
+        // first, 0.5 after the second.
+        market.sell(first);
+        assertEquals(2f / 3f, market.demand(sold), 1e-6);
+        market.sell(new ItemStack(ModItems.produce(CropSpecies.VALUES[0]), 48));
+        assertEquals(0.5f, market.demand(sold), 1e-6);
+        // Selling one crop leaves the demand for another untouched.
+        assertEquals(otherBefore, market.demand(other), 1e-6);
+        // The first day brings 96 down to 72, as for a single sale of 96.
+        server.overworld().setDayTime(server.overworld().getDayTime() + 24000L);
+        float lastRecent = MarketData.get(server).recent(sold);
+        float lastDemand = MarketData.get(server).demand(sold);
+        assertEquals(72f, lastRecent, 1e-4);
+        // Each of the next three days lowers recent sales further and raises demand, never above 1.
+        for (int day = 2; day <= 4; day++) {
+            server.overworld().setDayTime(server.overworld().getDayTime() + 24000L);
+            float recent = MarketData.get(server).recent(sold);
+            float demand = MarketData.get(server).demand(sold);
+            assertTrue(recent < lastRecent, "day " + day + " left recent sales at " + recent);
+            assertTrue(demand > lastDemand && demand <= 1f, "day " + day + " gave demand " + demand);
+            lastRecent = recent;
+            lastDemand = demand;
+        }
+    }
+
+    @Test
     void contractsFollowTheReputationTier() {
         TestGame.server(); // the contracts name the mod's items, registered when the host boots
         // Reputation 3 is still tier 0, 4 reaches tier 1, and 40 gives tier 3.
         assertEquals(0, ContractGenerator.tier(3));
         assertEquals(1, ContractGenerator.tier(4));
         assertEquals(3, ContractGenerator.tier(40));
+        assertEquals(0, ContractGenerator.tier(0));
+        // The tier never drops as reputation grows.
+        for (int reputation = 1; reputation <= 200; reputation++) {
+            assertTrue(ContractGenerator.tier(reputation) >= ContractGenerator.tier(reputation - 1),
+                    "tier fell at reputation " + reputation);
+        }
         RandomSource random = RandomSource.create(5);
         Set<Contract.Kind> low = EnumSet.noneOf(Contract.Kind.class);
         Set<Contract.Kind> high = EnumSet.noneOf(Contract.Kind.class);
@@ -96,5 +153,16 @@
         // In these draws tier 0 never offers an ALLELE contract, while tier 3 offers every kind.
         assertFalse(low.contains(Contract.Kind.ALLELE));
         assertEquals(EnumSet.allOf(Contract.Kind.class), high);
+        // Two generators seeded alike hand out the same contracts in the same order at every tier.
+        RandomSource first = RandomSource.create(5);
+        RandomSource second = RandomSource.create(5);
+        for (int tier = 0; tier <= 3; tier++) {
+            for (int i = 0; i < 50; i++) {
+                Contract a = ContractGenerator.generate(Catalog.defaults(), first, tier);
+                Contract b = ContractGenerator.generate(Catalog.defaults(), second, tier);
+                assertEquals(a.kind(), b.kind(), "tier " + tier + " draw " + i + " changed kind");
+                assertEquals(a.count(), b.count(), "tier " + tier + " draw " + i + " changed count");
+            }
+        }
     }
 }
